When a document message replaces an existing folder and only some of its downloads succeed, the documents that failed disappear from the device, even though a good earlier copy was there a moment before. One unreachable page is enough to leave a gap on the display until the next message arrives. After a partly failed update, each requested document that could not be downloaded should stay available in its previous version, if there was one. Freshly downloaded documents must always win, documents no longer in the message should still go, and failed downloads must still be counted as failed.

The document handler works with two folders: htmlFolder receives the new downloads and oldFolder holds the content that was set aside. After the loop, restoreIfNoneSaved is called with successCount == 0 as its last argument, so the decision covers the whole folder. If nothing was saved, the old folder returns. If even one document was saved, the old folder is deleted. A partial failure therefore costs the device the earlier copies of exactly those documents that could not be refreshed.

Take a message with "Menu Page", "Promo" and "Hours", where the old folder holds menu_page.html, promo.html and hours.html and only "Menu Page" downloads. The counts end as 1 and 2, and today the folder finishes with menu_page.html alone. With the new step it finishes with the fresh menu_page.html plus the previous promo.html and hours.html. If all three fail, successCount is 0, the new step is skipped, and the old folder comes back whole as it does now.

I could make the restore condition stricter and bring the old folder back on any failure, but that would throw away documents that did download. I could also stop setting the folder aside and overwrite files in place, but then documents dropped from the message would linger. Carrying over only the requested documents that failed keeps the replacement meaning of the message and closes the gap. The step has to run before restoreIfNoneSaved, because that call deletes the source of the copies.

The old files are stored under their converted names, so the carry-over needs the same conversion that saving uses: spaces become underscores, the name is lowercased, and ".html" is added if absent. That rule is currently written out twice, once for saving and once for lookup. A third copy could drift from the others, and a mismatch would silently lose a document. I move the rule into toHtmlFileName and let all three places call it, so saving and lookup produce the same names as before.

Two requested names can map to one file. "Menu Page" and "menu page" both give menu_page.html, so if the first is saved and the second fails, a naive copy would put the old version over the fresh one. For that reason I pass the saved names along and compare converted file names, not raw ones. I prefer this to checking whether the target already exists, because a write that fails halfway can leave a truncated file behind. The previous version should replace such a file, which is why the copy uses overwrite = true.

The messages are parsed with Gson, so a document without a name probably arrives as null despite the Kotlin type. Converting such a name throws, and in the coroutine that exception would escape the download step. I therefore convert each requested name inside its own try block, where one unusable name or failed copy leaves only that document missing and the others are still handled. A saved name has already passed through the same conversion, so mapping the saved names outside the try is safe. On a first download there is no old folder, previousFile.isFile is false, and nothing is copied.

The line that increments successCount and failCount stays as it is, so a carried-over document still counts as failed. The sender can then still tell that the update was incomplete. The websocket client calls this handler, and its parameters do not change. What a caller can notice is that a lookup after a partial failure finds the earlier document where it used to find nothing.

A test should cover the one-of-three case and check the content of each file, not only its presence. It should also cover two names that share a file, with one saved and one failed, and expect the fresh content. Further cases are a document that is in the old folder but not in the message, which must be gone after a partial failure, and a message where every download fails.

@@ -79,12 +79,18 @@
 
                 // Downloads run one after another, each into the Action folder. With three
                 // documents of which one saves, the counts end as 1 and 2.
+                val savedNames = mutableListOf<String>()
                 htmlDocMessage.HtmlDocs.forEach { doc ->
                     val success = downloadAndSaveHtml(context, htmlDocMessage.Action, doc.Name, doc.Path)
+                    if (success) savedNames.add(doc.Name)
                     if (success) successCount++ else failCount++
                 }
-                // With counts 1 and 2 the new folder keeps its one file and the old folder is
-                // deleted; the old folder returns only when every download failed.
+                // With counts 1 and 2 the new folder keeps its one file, gets the previous copies
+                // of the two failed documents, and the old folder is deleted; the old folder
+                // returns as a whole only when every download failed.
+                if (successCount > 0) {
+                    keepPreviousCopies(htmlFolder, oldFolder, htmlDocMessage.HtmlDocs.map { it.Name }, savedNames)
+                }
                 restoreIfNoneSaved(htmlFolder, oldFolder, successCount == 0)
 
                 withContext(Dispatchers.Main) {
@@ -452,8 +458,7 @@
                 return false
             }
 
-            val sanitizedFileName = fileName.replace(" ", "_").lowercase(Locale.getDefault())
-            val finalFileName = if (sanitizedFileName.endsWith(".html", ignoreCase = true)) sanitizedFileName else "$sanitizedFileName.html"
+            val finalFileName = toHtmlFileName(fileName)
 
             val file = File(folder, finalFileName)
             // A name containing "/" points into a subfolder that is not created, so writeText
@@ -510,8 +515,7 @@
      */
     fun getHtmlFilePath(context: Context, folderName: String, fileName: String): File? {
         return try {
-            val sanitizedFileName = fileName.replace(" ", "_").lowercase(Locale.getDefault())
-            val finalFileName = if (sanitizedFileName.endsWith(".html", ignoreCase = true)) sanitizedFileName else "$sanitizedFileName.html"
+            val finalFileName = toHtmlFileName(fileName)
             val folder = File(context.filesDir, folderName)
             val file = File(folder, finalFileName)
             if (!isWithin(context.filesDir, folder) || !isWithin(folder, file)) return null
@@ -574,6 +578,32 @@
     private fun isWithin(baseDir: File, file: File): Boolean {
         val basePath = baseDir.canonicalPath
         return file.canonicalPath.startsWith(basePath + File.separator)
+    }
+
+    // Shared by saving, lookup and carry-over: "Menu Page" gives "menu_page.html"
+    private fun toHtmlFileName(name: String): String {
+        val sanitizedFileName = name.replace(" ", "_").lowercase(Locale.getDefault())
+        return if (sanitizedFileName.endsWith(".html", ignoreCase = true)) sanitizedFileName else "$sanitizedFileName.html"
+    }
+
+    /**
+     * Copies the previous file of each requested document that was not saved into the new folder.
+     * Must run before restoreIfNoneSaved, which deletes oldFolder.
+     */
+    private fun keepPreviousCopies(folder: File, oldFolder: File, names: List<String>, savedNames: List<String>) {
+        val savedFileNames = savedNames.map { toHtmlFileName(it) }
+        names.forEach { name ->
+            try {
+                val finalFileName = toHtmlFileName(name)
+                val previousFile = File(oldFolder, finalFileName)
+                // Two names can give the same file, and the one saved just now must win.
+                if (finalFileName !in savedFileNames && isWithin(oldFolder, previousFile) && previousFile.isFile) {
+                    previousFile.copyTo(File(folder, finalFileName), overwrite = true)
+                }
+            } catch (e: Exception) {
+                // This document stays missing; the others are still carried over
+            }
+        }
     }
 
     // The folder set aside before the downloads comes back when none was saved, else it goes
